Saving a JSON object to a file destroys the old contents before the new ones are safely written. If the write fails, the disk fills up or the process dies partway, the theme information is left empty or cut short and the previous version is gone.

A save to a file should either fully succeed or leave the existing file as it was, and should report failure with an exception. Failed saves should not leave stray files behind, and overlapping saves within the app must not spoil each other. The stored text and the stream-based save must stay unchanged.

The file overload of saveJson passes new FileOutputStream(file) straight to the stream overload. Opening that stream truncates the target, so the only good copy is gone before a single character of the replacement has been produced. Everything that can go wrong afterwards, from turning the object into text to the final close, goes wrong with the old data already lost.

This matters because the theme storage loads its info file, then saves a JSON object back to that same file. A save is therefore normally an overwrite of something worth keeping. Once the file is empty or cut short, the next load probably fails with a JSONException, and nothing remains to fall back on.

Take a file holding {"version":1} and a save of {"version":2} on a full disk. Under the present lines the file is truncated to zero bytes, the write or the close throws an IOException, and the caller is left with an empty file. Under the new lines the failure hits a separate pending file, which is then deleted, and the target still reads {"version":1}. A null argument shows the same thing without any disk trouble: today the stream is opened first, json.toString() then throws a NullPointerException, and the file is already empty. With the new lines the exception is the same, but it comes before any file is opened.

The cure is to write the complete text to a neighbour of the target and rename it into place only when it is finished. The neighbour's name is the target's path plus a fixed suffix, so both sit in the same directory and the rename does not have to cross file systems. On Android a rename replaces an existing file in one step, so a reader opening the target gets either the old object or the new one. I considered copying the old file to a backup and restoring it on failure, but that needs recovery logic in the loading code as well, and a process that dies has no chance to restore anything by itself.

A rename alone is not quite enough. After a power loss the new name could survive while its data had never reached the disk. So I force the pending file to disk before renaming, which rules out simply handing it to the stream overload: that one closes its writer, and the descriptor has to be open for the sync. A small private method flushes the writer, syncs and then closes. The conversion to text moves to a shared helper, so both kinds of save still produce the same characters, and both keep the default charset of OutputStreamWriter.

renameTo signals failure only through its return value, which would be easy to lose. I turn false into an IOException, which the method already declares, so callers need no new handling. Any path that does not end in a successful rename deletes the pending file. If the process is killed midway, one leftover can remain, but because the suffix is fixed the next save simply overwrites it. Random temporary names would pile up instead.

The fixed name has a price: two overlapping saves to one target would share the pending file, and one could rename it away while the other is still writing. Making the file overload synchronized closes that gap inside the process. It also serialises saves to unrelated files, which seems acceptable for small theme documents. The sync makes each save somewhat slower, so it is worth checking that saves do not run on the main thread.

A few differences can be noticed from outside. The directory must allow creating a file, not just writing to the existing one, and it briefly contains an extra entry. Any code that lists that directory and treats every entry as a theme file still has to be checked. The stream overload keeps its behaviour: it writes the same text and closes the writer in its finally block.

Tests should pin down that saving over an existing file yields the new object and leaves no pending file beside it. Saving null over a file with content should throw and leave that content byte for byte. Using a non-empty directory as the target should make the rename fail, giving an IOException with no pending file left. A stale pending file planted beforehand should not disturb a later save.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a single JSON object as text, through either a file or a caller's stream. The
- * file overloads open a stream and pass it to the stream overloads. Those wrap it in a reader or
- * writer that uses the platform default charset and close that wrapper, which also closes the
- * stream.
+ * Reads and writes a single JSON object as text, through either a file or a caller's stream, in
+ * the platform default charset. The stream overloads wrap the stream in a reader or writer and
+ * close that wrapper, which also closes the stream. Loading from a file opens a stream and passes
+ * it to the stream overload. Saving to a file writes a pending file next to the target, forces it
+ * to disk and renames it over the target, so a failed save leaves the target as it was.
  */
 package com.solviren.android.ace.theme.storage;
 
@@ -27,20 +28,50 @@
 @Instrumented
 public class JsonLoadSaveUtility {
 
-    public static void saveJson(File file, JSONObject json) throws IOException {
-        // Opening the file output stream truncates any existing contents.
-        saveJson(new FileOutputStream(file), json);
+    // Appended to the target's path to name the file that is written first.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Synchronized because saves to the same target share one pending file.
+    public static synchronized void saveJson(File file, JSONObject json) throws IOException {
+        File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writePendingFile(pendingFile, json);
+            // The rename replaces any existing target in one step.
+            replaced = pendingFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not rename " + pendingFile + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
     }
 
     public static void saveJson(OutputStream outputStream, JSONObject json) throws IOException {
         Writer writer = null;
         try {
             writer = new OutputStreamWriter(outputStream);
-            writer.write(json instanceof JSONObject ? JSONObjectInstrumentation.toString(json) : json.toString());
+            writer.write(toText(json));
         } finally {
             if (writer != null) {
                 writer.close();
             }
+        }
+    }
+
+    private static void writePendingFile(File pendingFile, JSONObject json) throws IOException {
+        String text = toText(json);
+        FileOutputStream fos = new FileOutputStream(pendingFile);
+        try {
+            Writer writer = new OutputStreamWriter(fos);
+            writer.write(text);
+            writer.flush();
+            // The data must be on disk before the rename, and syncing needs the stream still open.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
@@ -71,4 +102,8 @@
         }
         return jsonObject;
     }
+
+    private static String toText(JSONObject json) {
+        return json instanceof JSONObject ? JSONObjectInstrumentation.toString(json) : json.toString();
+    }
 }
